The photo pager cannot drop a photo while it is open. Review screens that let a user pick photos need a delete action on the full-screen view. Today the only way is for the screen to shrink its own list and refresh the adapter, and the pager then keeps showing the deleted photo on the page that should show the next one. There is also no way to ask which photo is on screen. The pager should be able to report the photo on screen and remove it, and its pages should stay correct afterwards.

Right now `LocalImgViewPagerAdapter` wraps a `List<String>` of image URIs or bare file paths. `instantiateItem` builds one `MatrixImageView` per page and hands the path to `ImageLoader`. `destroyItem` only detaches the view from the container. The adapter reports its size through `getCount`. It does not override `getItemPosition`, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`.

That default is the root of the stale-page problem. Say a screen holds the list [a, b, c] and is on page 1, showing b. If it removes b from its own list and calls `notifyDataSetChanged`, the pager asks each live page where it now sits. Every page answers "unchanged", so the view that was built for b stays at index 1, and `getCount` now returns 2. The user sees b again where c belongs. The page only becomes correct once it has been scrolled far enough away to be destroyed and rebuilt. On top of that, neither the pager nor the adapter can say which entry is at `getCurrentItem()`. The evaluation activities hold the pager itself, so they would have to keep their own copy of the list just to answer that.

I want two abilities on the pager, because that is the object callers already hold. The first is the path on screen. The second is removal of the photo on screen, which returns the path that was dropped. Both check that the pager's adapter is a `LocalImgViewPagerAdapter` and return null otherwise. A caller that sets some other adapter gets a quiet no-op instead of a class cast failure. Under them, the adapter gets `getItem(position)` and `removeItem(position)`. Both return null when the position falls outside the list or the list is null. `removeItem` deletes the entry from the list and calls `notifyDataSetChanged`.

For the refresh itself I override `getItemPosition` to return `POSITION_NONE`. I considered something finer: tag each page view with its path and answer with `paths.indexOf(tag)`, so surviving pages keep their view and their zoom. The catch is that one photo picked twice gives two pages with equal strings. `indexOf` would map both to the first index and hand the pager two live pages claiming the same position. Pages carry no stable identity in the list, so rebuilding every live page on a change is the honest answer. The cost is that the neighbours of the dropped photo come back at their default zoom and their images reload. Usually those come from the loader's memory cache. A deletion is rare and deliberate, so I accept that.

Rebuilding pages exposes a smaller gap in `destroyItem`. A page whose image is still loading gets detached, and the loader's task for that `ImageView` runs on. I call `ImageLoader.getInstance().cancelDisplayTask` on the destroyed view before removing it. A discarded page then stops its load instead of finishing into a detached view. `ImageLoader` is already the loader used in this file, and cancelling by `ImageView` is part of its public API. `MatrixImageView` is already passed wherever `displayImage` expects an image view.

The list is shared, not copied. The adapter stores the caller's list as given, so removal changes the caller's list too. That is what a screen that also uploads the remaining photos most likely wants. Copying would also break any screen that today edits its list and calls `notifyDataSetChanged` itself. The flip side is that a caller passing an unmodifiable list gets `UnsupportedOperationException` from `removeItem`. I note in the adapter's comment that the list must be modifiable for removal. I do not wrap the call in a try, because hiding that would leave the pages and the list out of step.

Here is the worked example under the new lines. With [a, b, c] on page 1, removing the current item returns "b" and leaves [a, c]. Every live page reports `POSITION_NONE` and gets rebuilt. The pager most likely stays at index 1, which now shows c. If the user is instead on page 2, showing c, the removal returns "c" and leaves [a, b]. Index 2 no longer exists, so the pager most likely clamps to index 1 and shows b. With a single photo, removal leaves an empty list, `getCount` returns 0 and the pager shows nothing. The caller can check the adapter's count afterwards and close the screen. On an empty pager, `getCurrentItem()` is 0, `removeItem(0)` fails the bounds check and returns null.

The returned path has one ambiguity. A null entry in the list is legal today, because `instantiateItem` simply skips loading it. Removing such an entry returns null, the same as "nothing to drop". I say this in the comment rather than invent a sentinel. The null entry is still removed and the pages still refresh, so only the return value is ambiguous.

Existing callers are unaffected. Both evaluation activities only find or hold the pager and call `setOnSingleTapListener(this)`. No existing name or signature changes, and the adapter constructor is the same. One behaviour change that applies without calling the new methods is that outside refreshes now rebuild live pages, which is exactly the fix for the stale page. Each page also cancels its pending load when destroyed.

The class comment currently describes zoom and single tap only. I extend it to say the photo on screen can be read and removed, and which photo comes into view afterwards. The adapter's comment gets the note about the shared, modifiable list.

A test should pin down these cases: removal at a middle index, at the last index, and on an empty adapter; that `getItem` and the pager's current path return null out of range; and that after removal `getItemPosition` answers `POSITION_NONE` for any page object. With a real pager, a test should also check that the view at the current index shows the following entry's path after a middle removal.

@@ -15,7 +15,9 @@
 /**
  * Pager of full-screen photos. Each page is a zoomable {@link MatrixImageView}; a zoomed photo keeps
  * horizontal drags until it reaches its edge, then the pager turns the page. A single tap on a photo
- * is passed to the listener set with {@link #setOnSingleTapListener}.
+ * is passed to the listener set with {@link #setOnSingleTapListener}. The photo on screen can be read
+ * with {@link #getCurrentPath()} and dropped with {@link #removeCurrentItem()}; the pager then shows
+ * the photo that followed it, or the one before it when the last photo was dropped.
  */
 public class AlbumViewPager extends ViewPager {
 
@@ -31,6 +33,30 @@
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * Returns the entry of the photo on screen, or null when no {@link LocalImgViewPagerAdapter} is
+     * set or it holds no photo.
+     */
+    public String getCurrentPath() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LocalImgViewPagerAdapter)) {
+            return null;
+        }
+        return ((LocalImgViewPagerAdapter) adapter).getItem(getCurrentItem());
+    }
+
+    /**
+     * Drops the photo on screen and returns its entry, or null when there is nothing to drop. The
+     * list handed to the {@link LocalImgViewPagerAdapter} loses the entry too.
+     */
+    public String removeCurrentItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LocalImgViewPagerAdapter)) {
+            return null;
+        }
+        return ((LocalImgViewPagerAdapter) adapter).removeItem(getCurrentItem());
     }
 
     @Override
@@ -54,7 +80,8 @@
 
     /**
      * Shows one photo per page. Entries are image URIs ("http://", "file://"...); a bare file path
-     * is read as a local file.
+     * is read as a local file. The list is kept as given, not copied: removing a photo removes it
+     * from that list, so it must be modifiable for removal to work.
      */
     public class LocalImgViewPagerAdapter extends PagerAdapter {
 
@@ -67,6 +94,30 @@
         @Override
         public int getCount() {
             return paths == null ? 0 : paths.size();
+        }
+
+        /**
+         * Returns the entry at {@code position} as it was handed in, or null when {@code position} is
+         * outside the list.
+         */
+        public String getItem(int position) {
+            if (paths == null || position < 0 || position >= paths.size()) {
+                return null;
+            }
+            return paths.get(position);
+        }
+
+        /**
+         * Drops the entry at {@code position} and rebuilds the pages. Returns the dropped entry, or
+         * null when {@code position} is outside the list (a dropped null entry also gives null).
+         */
+        public String removeItem(int position) {
+            if (paths == null || position < 0 || position >= paths.size()) {
+                return null;
+            }
+            String removed = paths.remove(position);
+            notifyDataSetChanged();
+            return removed;
         }
 
         @Override
@@ -88,6 +139,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageLoader.getInstance().cancelDisplayTask((MatrixImageView) object);
             container.removeView((View) object);
         }
 
@@ -95,5 +147,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages do not know their entry's index (the same photo may appear twice), so every
+            // live page is rebuilt after the list changes.
+            return POSITION_NONE;
+        }
     }
 }
